In the email change dialog, the submit button becomes active for any input, even spaces only or the address the customer already has. Saving should be possible only when the input, ignoring surrounding spaces, is an address different from the current one, so that nobody submits a pointless change.

The TextWatcher on emailField sets submitView's isEnabled from s.isNotEmpty(), so the only question it asks is whether there is at least one character. The dialog already knows the current address as oldEmailAddress, and BelatedMnpContentFragment passes its currentEmail for it, but the listener never consults that value. A customer can therefore retype the existing address and press submit, which probably costs a request and then looks like a successful change.

I want the rule in afterTextChanged, because that is where the button state is decided on every keystroke. Checking in the click handler instead would leave an active button that does nothing, or would need a new message text. The rule now has two conditions and a reason behind it, so I put it in a small private function, isNewAddress, and the listener only passes it the text.

Both sides are trimmed before comparing, since a stray space does not make a different address. With oldEmailAddress "anna@example.org", the input "anna@example.org " enables submit today and leaves it disabled afterwards. The input "   " also enables it today, and no longer does, because it trims to an empty string. "anna@example.com" enables the button before and after. I keep the comparison case-sensitive, so "Anna@example.org" still counts as new and a customer can correct the capitalisation. If oldEmailAddress is empty, any input other than whitespace is accepted.

The trimming serves the check only; the field's text is left as typed. The listener runs only when the text changes, so the button's state before the first keystroke is still not set here; it probably comes from the layout, which is worth checking. A test should pin down the unchanged address with and without surrounding spaces, whitespace alone, a change of case, and typing on from the old address to a different one, where the button has to become active again.

@@ -114,6 +114,16 @@
         }
     }
 
+    /**
+     * true if the input is an address other than the one the customer already has. Surrounding
+     * whitespace is ignored on both sides. Upper and lower case are told apart, so that the
+     * spelling of an address can still be corrected.
+     */
+    private fun isNewAddress(input: CharSequence): Boolean {
+        val newAddress = input.toString().trim()
+        return newAddress.isNotEmpty() && newAddress != oldEmailAddress.trim()
+    }
+
     fun show() {
         dialog = ElraliaDialog(context, R.style.TransparentDialog)
         // The dialog is queued before its content is set, and it is shown at the end only if both
@@ -134,10 +144,11 @@
                 cancelButton = dialog.findViewById<View>(R.id.dialog_message_button_close) as CustomTextButton?
                 progressView = dialog.findViewById(R.id.dialog_view_address_edit_boacker_progress)
 
-                // Submit is enabled only while the field holds at least one character.
+                // Submit is enabled only while the field holds an address that differs from the
+                // current one, since saving the same address again would change nothing.
                 emailField?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
-                        submitView?.isEnabled = s.isNotEmpty()
+                        submitView?.isEnabled = isNewAddress(s)
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
